The grid test checks that the third page arrives but not what happens at the end of the data. Nobody confirms that paging stops after the short last page, or that tapping a cell on that page opens the detail at the right place. Both cases should be covered.

The test pages the grid in three steps. The first page brings the adapter to at least 15 items and the second to 30. Scrolling to position 29 then pulls in the third page, which takes the size from 30 to 36 and ends with andrew_36.png. After that the test scrolls back to position 4, taps the fifth cell and checks the detail intent. Two things go unchecked. The first is whether the pager keeps asking for more once it reaches a page holding only 6 photos, which is fewer than the first page's 15. The second is whether a tap on a cell from that last, short page sends its own index and the full list.

For the first case I follow the pattern the test already uses between pages two and three. I bring the end near again by scrolling to position 35, the last one. Then I give the app a second with waitStep and assert that the size is still 36. I use waitStep rather than waitUntil on a size change because the claim is that nothing happens, and a condition that never turns true would only time out. As things stand the test never brings the end near again after reaching 36, so an extra request on doing so would pass unnoticed. With the new check, a fourth page would fail the equality with 36.

For the second case I put the tap at the end of the test, after the position-4 checks, so the earlier assertions stay exactly as they are. I reuse the same steps: scroll, wait for the holder, wait for the image to become a BitmapDrawable, then performClick. getNextStartedActivity hands out started activities one at a time. The first call has already taken the position-4 intent, so the second call returns the new one.

Examples: tapping position 4 gives posi_photo 4 and andrew_05.png at index 4, as before. Tapping position 35 should give posi_photo 35, a list of 36 items, and andrew_36.png at index 35. The size check on the list also confirms that no page arrived in between.

@@ -67,6 +67,11 @@
         grid.scrollToPosition(29);
         waitUntil(() -> adapter.getItems().size() == 36);
         assertEquals("andrew_36.png", adapter.getItems().get(35).url);
+        // The third page held fewer photos than the first, so it is the last: bringing the end
+        // near again loads nothing more.
+        grid.scrollToPosition(35);
+        waitStep();
+        assertEquals(36, adapter.getItems().size());
 
         grid.scrollToPosition(4);
         // The holder exists only once the scrolled position has been laid out.
@@ -84,6 +89,19 @@
         ArrayList<Photo> sent = detail.getParcelableArrayListExtra("photo_list_in_detail");
         assertEquals(36, sent.size());
         assertEquals("andrew_05.png", sent.get(4).url);
+
+        // The last cell, from the short final page, opens the detail at its own index.
+        grid.scrollToPosition(35);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(35) != null);
+        PhotoAdapter.PhotoViewHolder last = (PhotoAdapter.PhotoViewHolder) grid.findViewHolderForAdapterPosition(35);
+        android.widget.ImageView lastImage = last.itemView.findViewById(R.id.img_photo);
+        waitUntil(() -> lastImage.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        last.itemView.performClick();
+        Intent lastDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(35, lastDetail.getIntExtra("posi_photo", -1));
+        ArrayList<Photo> lastSent = lastDetail.getParcelableArrayListExtra("photo_list_in_detail");
+        assertEquals(36, lastSent.size());
+        assertEquals("andrew_36.png", lastSent.get(35).url);
     }
 
     @Test
